Analytics for the episode list filter gives a wrong picture of what listeners choose. Picking unplayed and downloaded together is recorded as unplayed only, and going back to the unfiltered list is not recorded at all. We cannot tell how often the two filters are combined or how often people drop them. Please have the combined choice recorded as a choice of its own instead of as unplayed, and have the return to the full list recorded too. Single choices must be reported as today, and the daily usage count must not change for any choice.

The value passed to onItemSelected is a small bit set: bit 1 stands for unplayed episodes and bit 2 for downloaded ones. The analytics part treats it as if only one of them could be chosen. It tests bit 1 first and looks at bit 2 only in the else branch, so a value with both bits set never reaches the downloaded case. The outer test on a non-zero value also means that a choice of 0 sends no event whatsoever.

Three choices show the gap. With 3, the present lines count usage once and log the event "pagination" with "unplayed" and the channel cid, exactly what they do for 1. With 0 they log nothing, although the comment there says the value is still saved. So the reports overstate unplayed-only use, and a listener who returns to the full list leaves no trace. With 2 the result is right already: "downloaded".

The simplest repair for 3 would be to turn the else-if into a second independent if, so that both events go out. I decide against it. Two events for one choice look the same as two separate choices, so the question of how often the filters are combined would stay unanswered, and usage would be counted twice unless I restructured anyway. One event per choice, with a label that says what was chosen, is easier to read in a report.

So I separate the two concerns that the branches mix: naming the choice and sending it. A small private method, analyticsLabel, turns the value into a label, and onItemSelected sends one event with it. The two existing branches differ only in their label, so this also removes the repeated lookup of the logger and the cid. The bits get names, UNPLAYED and DOWNLOADED, because they are now used in a mask and in case labels, where bare numbers would be hard to follow.

With the new lines, 3 gives "unplayed_downloaded", 0 gives "all", and 1 and 2 keep "unplayed" and "downloaded" to the letter. The event name and the cid argument stay as they are, so existing reports on single choices continue without a break. The unplayed figure will drop by the number of combined choices that used to be folded into it. That is the purpose of the work, but whoever reads the trend should know about it.

The usage count needs care. Today trackDailyUsageLimit runs once, before the event, for every choice that is logged, and never for 0. Its name suggests that some limit may hang on the count, and I would have to check elsewhere what that is. I therefore keep the call behind a non-zero test: returning to the full list is logged but not counted, and a combined choice is still counted once. The order, count first and event second, also stays.

A value may also carry bits that this code does not know. Today 4 logs nothing, because neither test matches, and I keep that by returning null from the label method instead of inventing a name. The zero check has to come before the mask, otherwise 4 would be masked to nothing and reported as the full list. A value of 5 masks to 1 and remains "unplayed", as now, while 7 masks to 3 and takes the combined label.

Saving the filter and refreshing the list lie outside this work and go on after the event for every value. One thing does differ for 0: the fragment's contentEventLogger is now read there as well. It is probably always set by the time a filter can be picked, since the other choices depend on it already. A test should pin the label for 0, 1, 2 and 3, the absence of any event for 4, and one usage count for 1, 2 and 3 against none for 0.

@@ -1,7 +1,8 @@
 /*
  * Handles a filter choice on a channel's episode list. It logs the choice to analytics, saves the
  * new skip count for the channel and asks the placeholder callback to refresh the list with the
- * new filter. Nothing happens while the fragment has no channel.
+ * new filter. A combined choice and a return to the full list are logged under labels of their own.
+ * Nothing happens while the fragment has no channel.
  */
 package app.channel.episode.callbacks;
 
@@ -20,6 +21,10 @@
 
 public final class ChannelPaginationListener implements PaginationCallback {
 
+    // Bits of the skip count: the first selects unplayed episodes, the second downloaded ones.
+    private static final int UNPLAYED = 1;
+    private static final int DOWNLOADED = 2;
+
     public final ChannelEpisodeFragment fragment;
 
     public ChannelPaginationListener(ChannelEpisodeFragment fragment) {
@@ -30,25 +35,17 @@
     public void onItemSelected(int skipCount) {
         Channel channel = fragment.channel;
         if(channel != null) {
-            // bit 1 selects unplayed episodes, bit 2 downloaded ones
-            if(skipCount != 0) {
-                // Bit 1 is tested first, so a value with both bits set (3) logs only the unplayed
-                // event. A value of 0 logs nothing but is still saved below.
-                if((skipCount & 1) != 0) {
-                    ContentEventLogger eventLogger = fragment.contentEventLogger;
-                    String cid = channel.getCid();
-                    AnalyticsLogger analyticsLogger = eventLogger.analyticsLogger;
-                    // In both branches usage is counted before the event is logged, under the same
-                    // "pagination" key.
+            String label = analyticsLabel(skipCount);
+            if(label != null) {
+                ContentEventLogger eventLogger = fragment.contentEventLogger;
+                String cid = channel.getCid();
+                AnalyticsLogger analyticsLogger = eventLogger.analyticsLogger;
+                // Usage is counted before the event is logged, under the same "pagination" key.
+                // Going back to the full list (0) is logged but does not count as usage.
+                if(skipCount != 0) {
                     analyticsLogger.trackDailyUsageLimit("pagination");
-                    analyticsLogger.analytics.logEvent("pagination", "unplayed", cid);
-                } else if((skipCount & 2) != 0) {
-                    ContentEventLogger eventLogger = fragment.contentEventLogger;
-                    String cid = channel.getCid();
-                    AnalyticsLogger analyticsLogger = eventLogger.analyticsLogger;
-                    analyticsLogger.trackDailyUsageLimit("pagination");
-                    analyticsLogger.analytics.logEvent("pagination", "downloaded", cid);
                 }
+                analyticsLogger.analytics.logEvent("pagination", label, cid);
             }
 
             // The skip count is saved under the channel cid, so each channel keeps its own filter
@@ -69,4 +66,21 @@
         }
 
     }
+
+    // Names the choice for analytics. Gives null for a value that has only unknown bits set.
+    private static String analyticsLabel(int skipCount) {
+        if(skipCount == 0) {
+            return "all";
+        }
+        switch(skipCount & (UNPLAYED | DOWNLOADED)) {
+            case UNPLAYED | DOWNLOADED:
+                return "unplayed_downloaded";
+            case UNPLAYED:
+                return "unplayed";
+            case DOWNLOADED:
+                return "downloaded";
+            default:
+                return null;
+        }
+    }
 }
